Two amount properties can only be filled under their misspelled names, openAmout and writeofAmount. Anything that fills this fund record by property name and uses the ordinary spellings, openAmount and writeoffAmount, finds nothing to set. Those two amounts then stay null without any error. Both spellings should fill the same value. Existing callers and the data the record produces must stay as they are.

This class is a plain holder of fund figures. Every accessor is named after its field, and two fields are misspelled: openAmout and writeofAmount. The comment above getOpenAmout says this outright: any mapping by property name must use those spellings. A record of this type probably gets filled by a bean copier or a structured mapper, because the result object only carries a list of these DTOs. Such a tool looks for a setter that matches the incoming name. When the source uses openAmount or writeoffAmount, there is no matching setter, so the value is dropped. A lenient mapper drops it silently, and a strict one rejects the whole record. The field keeps its default of null, and a reader that unboxes it fails later, far from the cause.

Renaming the fields or the existing accessors would be the tidy fix, but it is not safe. Other code probably calls getOpenAmout and setWriteofAmount. Renaming a field also changes the Java serialized form, which serialVersionUID is meant to keep stable. Adding correctly spelled getters is not safe either. Anything that writes the object out through its getters would then emit each value twice, under two names, which changes the data other systems read. So I add only setters with the usual spellings: setOpenAmount and setWriteoffAmount. Each stores into the existing field exactly as the old setter does. The getters, the fields and the outward shape of the object stay as they are. Input under either spelling now lands in the same place.

Take an input that carries openAmount = 1200. Today nothing accepts it, so getOpenAmout returns null. With the new setter, getOpenAmout returns 1200. An input carrying writeofAmount = 300 keeps working through setWriteofAmount as before. An input carrying writeoffAmount = 300 now also yields 300 from getWriteofAmount. A null passed to either new setter is stored as null, matching the old setters, which do no checking.

If a payload carries both spellings for the same figure, whichever setter the mapper calls last wins. That order belongs to the mapper, not to this class, and a well-formed producer sends only one of them. A strict mapper that used to reject openAmount as unknown will now accept it. That is the intended fix, not a new risk. The comment above getOpenAmout would become false, so I rewrite it to say the old names stay and the usual spellings are also accepted, for writing only. I also give each new setter a short comment naming the field it fills.

A test should set the value through setOpenAmount and read it back through getOpenAmout, and do the same for setWriteoffAmount and getWriteofAmount. It should check that a value set under one spelling is replaced by a later value under the other. It should also check that the existing setters behave exactly as before.

@@ -228,8 +228,11 @@
     }
 
     /**
-     * Accessor names follow the field spellings exactly, such as openAmout and writeofAmount, so
-     * any mapping by property name must use those spellings.
+     * Accessor names follow the field spellings, such as openAmout and writeofAmount, and those
+     * names stay for existing callers. A mapping that fills properties by name under the usual
+     * spellings openAmount and writeoffAmount would otherwise find no setter and leave the amount
+     * null, so each of these two fields also accepts its value through a setter spelled that way.
+     * Only setters are added; the values are still read through getOpenAmout and getWriteofAmount.
      */
     public Long getOpenAmout() {
         return openAmout;
@@ -239,6 +242,13 @@
         this.openAmout = openAmout;
     }
 
+    /**
+     * Stores into openAmout exactly as setOpenAmout does.
+     */
+    public void setOpenAmount(Long openAmount) {
+        this.openAmout = openAmount;
+    }
+
     public Long getCloseAmount() {
         return closeAmount;
     }
@@ -271,6 +281,13 @@
         this.writeofAmount = writeofAmount;
     }
 
+    /**
+     * Stores into writeofAmount exactly as setWriteofAmount does.
+     */
+    public void setWriteoffAmount(Long writeoffAmount) {
+        this.writeofAmount = writeoffAmount;
+    }
+
     public Long getGoodsFinal() {
         return goodsFinal;
     }
